The default message pipeline can only ever be empty. It sets up its head and tail contexts, links them to each other, and offers no way to put a message handler between them, so it cannot serve as a pipeline. Callers should be able to add a handler at either end under a name, list the names in chain order, and remove a handler by name. If no name is given, the pipeline should pick an unused one from the handler's class. A name already in use must be refused. Passing messages through the handlers is not part of this.

The pipeline today is a frame with nothing inside. The constructor ends by setting `head.next = tail` and `tail.prev = head`, and its own comment says that an empty pipeline is exactly head followed by tail. The header comment agrees: it speaks of building an empty handler chain and then of a per-thread map that is "also declared". The class has the ends of a list and a helper that forms names, but no operation that makes the list longer. That is the gap I want to close.

The doubly linked list is clearly the intended storage, so I keep it and add no second collection beside it. A map from name to context would make lookup quicker, but every insertion and removal would then have to keep two structures in step. Pipelines are normally short, so a linear walk from `head.next` to `tail` is good enough. Both links already exist at each end, which makes adding at the front and adding at the back equally cheap: one goes between `head` and `head.next`, the other between `tail.prev` and `tail`.

A node between the ends has to carry the handler and the name it was added under. `DefaultMessageHandlerContext` looks like a candidate, but its constructor takes only an id and a pipeline, so there is no place in it to hand over a handler. Changing that would reach beyond this class. I prefer a small inner class next to `TailContext` and `HeadContext`, built the same way on `AbstractMessageHandlerContext`, with two final fields. It does not implement `MessageHandler` as its neighbours do, because it is only a holder for one.

The name goes to the superclass as the id and is also kept in the node's own field. The superclass probably stores the id too, but I do not want to rely on how it exposes it, and one extra reference per handler costs nothing that matters.

Both add methods go through a single `insert`, so the rules live in one place. A null handler is refused through `CommonUtils.requireNotNull`. A name already in use raises `IllegalArgumentException` before anything is linked, so a refused call leaves the chain as it was. The names of the head and tail contexts count as taken too, since they are ids within the same chain. The methods return the name in use, because a caller who passes null for the name has to learn what was chosen in order to remove the handler later.

For generated names I build on `handlerName`, which appends "#0" to the class simple name. The per-thread map finally gets its purpose: it remembers that first name for each handler class. If the name is taken, I replace the final digit with 1, 2 and so on until a free one turns up. I leave `handlerName` itself free of the map on purpose. The map is a static declared at the very end of the class, and the head and tail names are statics as well, so a helper that used the map while those are being initialised could find it still null. Only `generateName`, which runs on a finished instance, touches it.

Take a fresh pipeline. At present it is head followed by tail, and nothing offered here can alter that. With the new methods, `addLast("auth", a)`, then `addLast("store", b)`, then `addFirst(null, c)` with `c` of a class whose simple name is `Trace` yields the names `[Trace#0, auth, store]`, and the last call returns `Trace#0`. Another `addFirst(null, d)` with the same class returns `Trace#1` and puts it in front. Calling `addLast("auth", d)` at that point throws and changes nothing. `remove("auth")` returns `a` and leaves `store` directly after `Trace#0`.

Threads matter, because a pipeline that owns an executor is likely to be used from more than one. The public methods are synchronized on the pipeline, so the check for a free name and the linking that follows cannot be split by another add. Code that walks the contexts directly takes no such lock, so I also take care with the order: a new context gets both of its own links before either neighbour points at it. Whether such a walker promptly sees the change depends on how `next` and `prev` are declared in `AbstractMessageHandlerContext`, and that still has to be checked.

Removal has a related edge. I relink the two neighbours but leave the removed context's own links alone, so a walk that happens to stand on it can still carry on towards either end. Removing an unknown name returns null and does nothing. The same holds for the head and tail names, because the search covers only what lies between the two ends, so neither end can be removed.

The walk casts each inner context to the new inner class. That is sound as long as only `insert` links contexts in. The fields are not private, so I should confirm that no other class in the package splices in a context of its own. I also leave message dispatch alone: how a context hands a message on is the superclass's business, and this step only decides which handlers stand in the chain and in what order.

Tests should pin the order after a mix of front and back additions, the generated names `#0` and `#1` for two handlers of one class, and the reuse of `#0` once it is free again. They should also check that a duplicate name throws and leaves `names()` unchanged, that removing the only handler makes `head.next` the tail and `tail.prev` the head again, and that the returned list is a copy whose changes do not reach the pipeline. The comments in the header, in the class description and above the map need to follow, since they describe a chain that holds nothing and a map without a stated use.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty handler chain. The constructor stores a required executor, creates head and tail
  * contexts whose ids are their class simple names plus "#0", and links them to each other. The
- * no-argument constructor supplies a bounded thread pool sized from the processor count. A
- * per-thread weak map from class to name is also declared.
+ * no-argument constructor supplies a bounded thread pool sized from the processor count. Named
+ * handlers can then be added at either end of the chain, listed and removed. A per-thread weak map
+ * from class to name serves the names that are generated.
  */
 package com.jaltatia.iot.messagebroker;
 
@@ -10,6 +11,8 @@
 import com.jaltatia.iot.messagebroker.handlers.MessageHandler;
 import com.jaltatia.iot.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -20,7 +23,8 @@
 /**
  * DefaultMessagePipeline
  * <p>
- * This is the default implementation of a MessagePipeline.
+ * This is the default implementation of a MessagePipeline. Its handlers stand between a fixed head
+ * and a fixed tail, each under a name that is unique within the pipeline.
  * </p>
  */
 public class DefaultMessagePipeline implements MessagePipeline {
@@ -57,7 +61,7 @@
         // Link the head context to the tail context
         head.next = tail;
         // Both directions are set so that a walk from either end reaches the other; an empty
-        // pipeline is exactly head followed by tail.
+        // pipeline is exactly head followed by tail, and insert() puts every handler in between.
         tail.prev = head;
     }
 
@@ -68,6 +72,91 @@
         return CommonUtils.getClassSimpleName(handlerType) + "#0";
     }
 
+    /**
+     * Adds a handler directly after the head. A null name lets the pipeline choose a free one.
+     * Returns the name in use; throws IllegalArgumentException if the given name is taken.
+     */
+    public synchronized String addFirst(String name, MessageHandler handler) {
+        return insert(name, handler, head, head.next);
+    }
+
+    /**
+     * Adds a handler directly before the tail, with the same rules as addFirst.
+     */
+    public synchronized String addLast(String name, MessageHandler handler) {
+        return insert(name, handler, tail.prev, tail);
+    }
+
+    /**
+     * Removes the handler with the given name and returns it, or returns null if there is none.
+     */
+    public synchronized MessageHandler remove(String name) {
+        HandlerContext ctx = findContext(name);
+        if (ctx == null) {
+            return null;
+        }
+        // ctx keeps its own links, so a walk that stands on it can still go on.
+        ctx.prev.next = ctx.next;
+        ctx.next.prev = ctx.prev;
+        return ctx.handler;
+    }
+
+    /**
+     * Returns a new list of the handler names, in order from head to tail.
+     */
+    public synchronized List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (AbstractMessageHandlerContext ctx = head.next; ctx != tail; ctx = ctx.next) {
+            names.add(((HandlerContext) ctx).name);
+        }
+        return names;
+    }
+
+    private String insert(String name, MessageHandler handler,
+            AbstractMessageHandlerContext prev, AbstractMessageHandlerContext next) {
+        CommonUtils.requireNotNull(handler, "handler");
+        String id = name == null ? generateName(handler.getClass()) : name;
+        if (isNameTaken(id)) {
+            throw new IllegalArgumentException("Duplicate handler name: " + id);
+        }
+        HandlerContext ctx = new HandlerContext(id, this, handler);
+        // The new context knows both neighbours before either of them points at it.
+        ctx.prev = prev;
+        ctx.next = next;
+        prev.next = ctx;
+        next.prev = ctx;
+        return id;
+    }
+
+    private String generateName(Class<?> handlerType) {
+        Map<Class<?>, String> cache = classNameCache.get();
+        String id = cache.get(handlerType);
+        if (id == null) {
+            id = handlerName(handlerType);
+            cache.put(handlerType, id);
+        }
+        // Drop the final "0" and count up until the name is free.
+        String prefix = id.substring(0, id.length() - 1);
+        for (int i = 1; isNameTaken(id); i++) {
+            id = prefix + i;
+        }
+        return id;
+    }
+
+    private boolean isNameTaken(String name) {
+        return headName.equals(name) || tailName.equals(name) || findContext(name) != null;
+    }
+
+    private HandlerContext findContext(String name) {
+        for (AbstractMessageHandlerContext ctx = head.next; ctx != tail; ctx = ctx.next) {
+            HandlerContext candidate = (HandlerContext) ctx;
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     final class TailContext extends AbstractMessageHandlerContext implements MessageHandler
     {
         TailContext(DefaultMessagePipeline pipeline) {
@@ -75,6 +164,18 @@
         }
     }
 
+    final class HandlerContext extends AbstractMessageHandlerContext
+    {
+        final String name;
+        final MessageHandler handler;
+
+        HandlerContext(String name, DefaultMessagePipeline pipeline, MessageHandler handler) {
+            super(name, pipeline);
+            this.name = name;
+            this.handler = handler;
+        }
+    }
+
     final class HeadContext extends AbstractMessageHandlerContext implements MessageHandler
     {
         HeadContext(DefaultMessagePipeline pipeline) {
@@ -83,6 +184,7 @@
     }
 
     /**
+     * Holds, for each handler class, the first name that generateName tries.
      * Each thread gets its own map, so it needs no locking, and weak keys let a class be unloaded
      * without this cache holding it.
      */
